The channel menu pager gives callers no way to put space between the buttons on a page. It works out a 15dp item padding when it is built, yet that value never affects the layout, so the buttons sit cell against cell.

Please add an option to set the gap between neighbouring buttons, in dp, both across and down. It should add nothing at the outer edges of a page, and should work before or after the menu data is supplied. Menus that do not ask for a gap must look exactly as they do now.

The view already carries the start of this feature. `mItemPadding` is declared with 12, and `initView` then overwrites it with 15dp converted to pixels. The place where such a value would have to take effect is `createView`, and there the new `RecyclerView` only gets its over-scroll mode before it is returned. No item decoration is attached, so the padding is a number that reaches no button.

The tempting shortcut is to wire up the existing 15dp. I don't want that, because it would shift every menu already on screen. `ChannelBottomMenuDialog` fills two of these pagers through `setData` and never asked for a gap, so both would suddenly get narrower cells. The field therefore has to start at 0, the assignment in `initView` has to go, and the gap becomes something a caller requests through `setItemSpacing`. With 0, every offset I compute is 0, which is the same as having no decoration at all.

For the mechanism I prefer a `RecyclerView.ItemDecoration` over padding on the button view. Padding inside the button would change its touch area and background, and it would also show up at the page edges. A decoration leaves the button layout alone and knows each button's position, which I need in order to tell an outer edge from an inner one.

The simple form of such a decoration gives every button except the first in its row a full left offset. In an evenly divided grid that makes the first cell wider than the others. Instead I share the gap out: a button in column c gets c * gap / columns before it and gap - (c + 1) * gap / columns after it. Take four columns and a gap of 12 pixels. The before/after pairs are 0 and 9, 3 and 6, 6 and 3, 9 and 0. Every button gives up 9 pixels, each neighbouring pair is 12 apart, and the outer edges stay at 0. Under the present lines all of those offsets are 0, whatever `mItemPadding` holds.

Integer division deserves a thought, since the gap is rarely a multiple of the column count. With a gap of 10 and four columns, the pairs are 0 and 8, 2 and 5, 5 and 3, 7 and 0. The totals differ by a pixel, between 7 and 8, but the trailing part of one button and the leading part of the next always add up to exactly 10, because both use the same rounded term. An uneven pixel in button width is invisible; an uneven gap might not be.

Vertically it is simpler. Every button from the second row on gets the whole gap above it, and the first row gets nothing. On a page of eight buttons in four columns, positions 4 to 7 get a top offset of 12 and positions 0 to 3 get 0. That makes a page with several rows taller, and how much height the pager allows a page still has to be checked against its layout before someone picks a large gap for such a menu.

Right-to-left layouts need care because the two sides are unequal. In that direction the first column sits at the right edge, so writing the leading share to the left would push space onto the outer edge and break the inner gaps. I swap the two shares when the parent reports a right-to-left direction.

The decoration reads `mItemPadding` and `mColumns` from the view when the offsets are computed, not when it is created. It is attached once, in `createView`, so a page that is bound again does not collect a second one and double its gap. This relies on the grid being built with `mColumns` as its column count, which is what that field is for, and probably holds on every bind.

The setter must work in either order relative to the data. If no pages exist yet, it only stores the value, and the pages built later pick it up. If pages exist, it goes through `initPager` with the current number of pages, so that the pager binds them again. That probably returns the user to the first page, so I skip the whole step when the pixel value has not changed. The argument is a float in dp, matching how `ResolutionUtils.dip2px` is called today.

A test should pin the offsets for four columns and a 12 pixel gap in both layout directions, and check that a view whose spacing was never set yields zero offsets everywhere. It should also set the spacing once before and once after `setData` and expect the same result, and bind a page twice to confirm the gap does not grow. A single column is worth a case too: both horizontal shares come out as 0 there, leaving only the space between rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,10 @@
     private boolean showIndicator = false;
 
     private ChannelBottomPagerHolder mHolder;
-    private int mItemPadding = 12;
+    /**
+     * Gap in pixels between neighbouring buttons of a page, set by setItemSpacing. 0 means no gap.
+     */
+    private int mItemPadding = 0;
 
     /**
      * Builds and fills one pager page. initPager hands the pager this same instance for every
@@ -71,6 +75,8 @@
         public View createView(final Context context) {
             mMenuItemListView = new RecyclerView(context);
             mMenuItemListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Added here and not in applyView, so binding a page again does not add a second gap.
+            mMenuItemListView.addItemDecoration(new ItemSpacingDecoration());
             return mMenuItemListView;
         }
 
@@ -81,6 +87,31 @@
             // mColumns takes effect the next time a page is bound.
             mMenuItemListView.setLayoutManager(new FixGridLayoutManager(context, mColumns));
             mMenuItemListView.setAdapter(new ChannelBottomAdapter(data));
+        }
+    }
+
+    /**
+     * Puts mItemPadding pixels between neighbouring buttons and nothing at the outer edges of the
+     * page. mItemPadding and mColumns are read on every call, so later changes take effect on the
+     * next layout.
+     */
+    class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mColumns;
+            // The gap is shared between both neighbours so that all columns keep the same width,
+            // e.g. a gap of 12 in 4 columns gives 0/9, 3/6, 6/3 and 9/0.
+            int start = column * mItemPadding / mColumns;
+            int end = mItemPadding - (column + 1) * mItemPadding / mColumns;
+            int top = position >= mColumns ? mItemPadding : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
         }
     }
 
@@ -187,9 +218,6 @@
         mPager = (ViewMultiPager<List<ChannelMenuItem>>) rootView.findViewById(R.id.rv_button_container);
         mHolder = new ChannelBottomPagerHolder();
         mTitle.setText(mTitleStr);
-
-
-        mItemPadding = ResolutionUtils.dip2px(mContext, 15.0F);
     }
 
 
@@ -204,6 +232,24 @@
         initPager(pageCount);
     }
 
+
+    /**
+     * Sets the gap between neighbouring buttons of a page, across and down. Can be called before
+     * or after setData.
+     *
+     * @param spacingDp gap in dp, 0 for none
+     */
+    public void setItemSpacing(float spacingDp) {
+        int itemPadding = ResolutionUtils.dip2px(mContext, spacingDp);
+        if (itemPadding == mItemPadding) {
+            return;
+        }
+        mItemPadding = itemPadding;
+        // Without pages there is nothing to bind again, and later pages use the new gap anyway.
+        if (!mItems.isEmpty()) {
+            initPager(mItems.size());
+        }
+    }
 
     // Splits the list into consecutive pages of at most pageSize items.
     private  <T> List<List<T>> splitList(List<T> list, int pageSize) {
